When a farm has no recent commodities, the screen shows only the title and an empty area after loading finishes. Users cannot tell "nothing listed" apart from "still loading" or "broken". The list should show a short centred hint whenever there is nothing to display.

refreshList clears listContainer and inflates one setrecently_item_layout row for each entry in recentlyList. The reply handler calls it after appending every listdata entry, and the receive handler elsewhere in the program probably calls it the same way. If the server answers with expCode 0 and a listdata array of size zero, the loop appends nothing. refreshList then empties the container and adds no views. The loading dialog is already dismissed at that point, so the user sees a blank page and gets no feedback at all. The error paths are different: they show a toast, or nothing at all for a null reply, and never call refreshList.

The natural place for an empty state is refreshList itself. It is the single point that rebuilds the visible rows, and every caller goes through it. So both the request reply and the other handler that calls refreshList get the hint without further work. I could add a hidden TextView to the layout XML instead, but that touches another file. Building a TextView in code keeps the change inside this class. It also matches how rows are already added to listContainer programmatically. The hint is a plain centred TextView with MATCH_PARENT width and some padding scaled by screen density. After adding it, refreshList returns early so the row loop never runs. The text is Chinese, to match the app's own strings.

Take two examples. A reply with two listdata entries produces two rows before and after this change, because the new branch only fires when recentlyList.isEmpty(). A reply with zero entries currently leaves listContainer with no children; afterwards it holds exactly one child, the hint TextView. The list is never cleared, only appended to. So once any entry exists, later refreshes show rows and not the hint, which is the correct behaviour.

The only extra requirement is an import of android.view.Gravity for centring. The javadoc on refreshList needs updating so it no longer claims the method only inflates rows. A test should check that refreshList on an empty list leaves exactly one TextView in the container with the hint text. It should also check that a non-empty list yields one inflated row per entity and no hint.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,10 +124,22 @@
 	}
 
 	/**
-	 * Clears the container and inflates one row per entity, in list order.
+	 * Clears the container and inflates one row per entity, in list order. When the list is
+	 * empty a single centred hint is shown instead of rows.
 	 */
 	final void refreshList() {
 		listContainer.removeAllViews();
+		if (recentlyList.isEmpty()) {
+			TextView emptyTextV = new TextView(this);
+			emptyTextV.setText("暂无近期商品");
+			emptyTextV.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 20);
+			emptyTextV.setPadding(padding, padding, padding, padding);
+			listContainer.addView(emptyTextV, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for (int i = 0; i < recentlyList.size(); i++) {
 			View view = View.inflate(this, R.layout.setrecently_item_layout,
 					null);
